The fake map manager can only imitate a lock that is always free. Both ways of asking for access succeed, work passed in to run under a lock always runs, and every thread is told it has write access. Code that has to cope with a busy lock therefore cannot be exercised against it.

Let a test make the fake refuse locks and later grant them again. While refusing, requests fail at once without waiting out a timeout, submitted work is skipped and reported as not run, and no write access is reported. Releasing still succeeds. Granting stays the default.

The lock side of this fake is a set of constants. Both gainAccess forms return true, doesCurrentThreadHaveWriteAccess returns true, and executeUnderLock sets didRun to true before it calls the callable. That suits a test that only needs to get past the locking, but it leaves half of the contract out of reach. A boolean result and a didRun field exist so that a caller can find out it did not get the lock, and nothing here can ever produce that answer.

The need is for a switch that a test can flip, with today's behaviour as the starting position. I add a boolean field, grantLocks, initialised to true, and a public setGrantLocks method on the fake class itself. It does not belong in the manager interface, because refusing on demand is a matter for tests and not something a real manager should offer. Code that never calls the setter gets the same answers as before from every lock method.

I considered real locking, with an owner and a count for each APCLockSubtype. That would let one thread block another, but a test would then need a second thread and careful timing just to see a refusal, and the fake would begin to copy the logic it stands in for. A separate switch for each subtype is also possible, yet the present methods ignore pLock entirely, so one switch fits how they already treat it. If a test ever needs finer control, the setter can gain an overload later.

The four answers have to agree with each other. If only gainAccess changed, a caller could be refused access and still be told by doesCurrentThreadHaveWriteAccess that it may write, which is a state no test should meet by accident. So that method returns the same flag, as do both gainAccess forms. The timed form refuses immediately and ignores pTimeout and pUnit, just as it ignores them when it succeeds. Waiting would only slow tests down. The cost is that a test cannot use this to check that a caller really waited.

In executeUnderLock I read the flag once into a local, store it in didRun, and return early when it is false. Reading it once matters because another thread might flip the switch between two reads, and didRun could then disagree with whether the callable ran. Take a callable that returns 42. Under the present lines the result has didRun true and returnVal 42. With the new lines and the default setting it is the same. After setGrantLocks(false) the callable is never invoked, didRun is false, and neither returnVal nor thrown is assigned. Likewise gainAccess(pLock, 5, TimeUnit.SECONDS) gives true today and gives false at once while locks are refused.

relinquishAccess keeps returning true in both modes. A test may let a caller gain access, flip the switch, and then let that caller clean up, and failing the release would introduce a second fault the test did not ask for. Since this is the one lock method that ignores the switch, I give it a comment saying so. The class comment and the comments on the other lock methods also need correcting, because they promise unconditional success.

The field is volatile, since the test thread will probably set it while worker threads ask for the lock. It is an instance field, so a manager built after reallyUnhook has cleared the static instance starts out granting again. While the same instance is still in use, though, the setting persists and every holder of that instance sees it. A test that turns granting off should therefore turn it back on in its cleanup and not depend on the reference count reaching zero.

Tests should pin the default first: both gainAccess forms true, write access true, and a callable run with its result recorded. With granting off, they should check that both forms return false, that write access is false, that a callable which sets a marker leaves it unset with didRun false, and that relinquishAccess still returns true. Turning granting back on should restore the first set of results on the same instance.

@@ -4,7 +4,8 @@
  * use, registers it with the singleton helper, and counts each caller. unhook decrements that
  * count. reallyUnhook, the callback this class implements for the helper, clears the static
  * instance so that the next getInstance builds a new one. executeUnderLock runs the callable on
- * the calling thread and records either its result or its exception.
+ * the calling thread and records either its result or its exception. That is the default: after
+ * setGrantLocks(false), lock requests are refused and executeUnderLock skips the callable.
  */
 package com.ibm.apc.vv.mapper.fakeimpls;
 
@@ -45,6 +46,12 @@
 	 * Each manager has one map, and all three apply methods return this same object.
 	 */
 	private final APCVVMap vvMap = new APCVVMapFakeImpl();
+	
+	/**
+	 * Whether lock requests succeed. Volatile because a test may change it while other threads
+	 * are asking for locks.
+	 */
+	private volatile boolean grantLocks = true;
 	
 	/**
 	 * Every call increments the helper's count, including the call that creates the instance, so
@@ -124,19 +131,34 @@
 	}
 
 	/**
-	 * Reports write access for any thread, since no lock is tracked.
+	 * Chooses whether this manager grants locks (the default) or refuses them, as if another
+	 * holder had them. The setting applies to every user of this instance until it is changed.
 	 */
-	public boolean doesCurrentThreadHaveWriteAccess() {
-	  return true;
+	public void setGrantLocks(boolean pGrantLocks) {
+	  grantLocks = pGrantLocks;
 	}
 
 	/**
-	 * Runs the callable directly without taking a lock. didRun is always true. Any Exception from
-	 * call is caught into thrown, and returnVal then keeps its default.
+	 * Gives the same answer for any thread, since no lock is tracked: true while locks are
+	 * granted, false while they are refused.
+	 */
+	public boolean doesCurrentThreadHaveWriteAccess() {
+	  return grantLocks;
+	}
+
+	/**
+	 * Runs the callable directly without taking a lock. didRun is false, and the callable is not
+	 * called, only while locks are refused. Any Exception from call is caught into thrown, and
+	 * returnVal then keeps its default.
 	 */
 	public <R> ExecuteReturn<R> executeUnderLock(APCLockSubtype pLock, Callable<R> pCallable) {
 	  ExecuteReturn<R> lRet = new ExecuteReturn<R>();
-	  lRet.didRun = true;
+	  // Read once, so that didRun always matches what happened to the callable.
+	  boolean lGranted = grantLocks;
+	  lRet.didRun = lGranted;
+	  if (!lGranted) {
+	    return lRet;
+	  }
 	  try {
 	    lRet.returnVal = pCallable.call();
 	    
@@ -147,14 +169,15 @@
 	}
 
 	/**
-	 * Both gainAccess forms succeed at once, whatever the lock subtype or timeout.
+	 * Both gainAccess forms succeed or, while locks are refused, fail at once, whatever the lock
+	 * subtype or timeout.
 	 */
 	public boolean gainAccess(APCLockSubtype pLock) {
-	  return true;
+	  return grantLocks;
 	}
 
 	public boolean gainAccess(APCLockSubtype pLock, long pTimeout, TimeUnit pUnit) {
-	  return true;
+	  return grantLocks;
 	}
 
 	/**
@@ -164,6 +187,10 @@
 	  return shortClassName;
 	}
 
+	/**
+	 * Succeeds even while locks are refused, so that a caller that gained access earlier can
+	 * still release it.
+	 */
 	public boolean relinquishAccess(APCLockSubtype pLock) {
 	  return true;
 	}
